Refresh and load-more in the hot list get in each other's way. A load-more that is still pending when a refresh starts can land on the new list and move the page count. A load-more can also start while a refresh is running. A failed refresh resets paging to the first page while the old rows stay on screen, so the next pages come back as duplicates. A refresh cut off by leaving the screen leaves the header spinning. After a failed load-more, the only way to try again is to scroll away and back.

Paging should stay consistent in all of these cases, and tapping the footer should retry a failed load-more.

Paging state here is a few plain fields: `page`, `noMoreData`, `loading`, and whether the footer is attached. Two request paths change them. A refresh goes through `onRefreshBegin`, which calls `resetPage` and then `requestNetworkData`; its success replaces `listData` and builds a new adapter. A load-more goes through `moreNetworkData`, which asks for `page + 1`; its success appends to `listData` and then runs `page++`. Nothing ties a response to the list it was meant for, and nothing stops the two paths from running at the same time.

The first overlap is a load-more still pending when a pull starts. Say page is 1, twelve users are shown, and the settle on the footer has asked for page 2. The user then pulls, so `resetPage` sets page back to 1 and the refresh asks for page 1. If the page-2 response comes back first, its users are appended to the old list and page becomes 2. The refresh response then replaces the list with a fresh page 1, but page stays 2, so the next settle asks for page 3 and page 2 of the new data is never shown. `resetPage` also leaves `loading` as it is, so until that stale response arrives no new load-more can start.

The second overlap is a settle on the footer during a refresh. `onScrollStateChanged` checks only the adapter, the idle state, the index, `noMoreData` and `loading`. While the refresh is in flight the old adapter is still attached, so a settle on the footer asks for page 2 of data that is about to be thrown away.

The third problem is a failed refresh. `onRequestFailure` ends the pull and shows the error view only when there is no adapter or it is empty. Rows already loaded stay on screen, which is reasonable, but `resetPage` has already set page to 1 and `noMoreData` to false and re-attached the footer. Take three pages of twelve shown, so page is 3. After the failed refresh, the next settle asks for page 2. All twelve users are already in `listData`, so the `contains` check skips every one, yet page still moves to 2. The next settle does the same for page 3. Only the third request brings new rows. If the old list had already reached its end, the footer comes back and the user is offered more data that does not exist.

The fourth problem is a refresh cut off by `onStop`. `shouldStop` drops the listener, so neither callback runs and `refreshComplete` is never called. The header keeps spinning when the user returns, and the first page is never asked for again. This gets worse once I block load-more while refreshing, because a refresh that never ends would block it for good. A load-more cut off by the stop has a similar gap. `onStop` clears `loading` so the page can be asked for again. If the old response still arrives afterwards, it and the new request would both run `page++` for the same page.

The fifth problem is the footer after a failed load-more. It keeps showing the loading row, and `onScrollStateChanged` only fires on a change of scroll state. A user already at the bottom has to scroll up and back down to retry. The footer was added with plain `addFooterView`, so it is selectable and its clicks already reach `onItemClick`. The range check there just ignores them.

For the overlaps I use a counter, `generation`. Every request copies the current value into a final local when it starts. Each callback returns straight away if the field has moved on since. `resetPage` moves it on, so any pending load-more becomes stale the moment a refresh begins, and `resetPage` also clears `loading` so the new list can load more. `onStop` moves it on too, so nothing delivered after a stop can touch the fields.

I considered cancelling the pending request through the spice manager instead. But the listener would still need to know which list it belongs to, and the counter covers the stop case with the same check. A stale load-more failure also returns before the toast, since that page no longer matters to anyone.

Blocking load-more during a refresh needs one extra condition, `ptrFrame.isRefreshing()`. The same rule applies to a settle and to a footer tap. So I move the conditions into one small method that both `onScrollStateChanged` and the footer click call. It checks the adapter, `noMoreData`, `loading` and the refresh. The settle check itself stays the same: idle, with `visibleLastIndex` equal to `adapter.getCount()`.

For the failed refresh, `onRefreshBegin` saves `page` and `noMoreData` just before `resetPage`. A helper puts them back, and removes the footer again when `noMoreData` comes back true. It does nothing while `listData` is still null, because then nothing was loaded and page 1 with the footer attached is the right starting point.

The refresh failure callback calls this helper after `refreshComplete`. So does `onStop` when it finds a refresh in progress; there it also calls `refreshComplete` and sets a flag. `onStart` checks the flag after `super.onStart()` and posts `autoRefresh` after 100 ms, the same way `onActivityCreated` does. That runnable sits on `ptrFrame`'s handler, so the existing cleanup in `onDestroy` covers it.

With this, the earlier example changes. Three pages are shown, page is 3, and a refresh fails: page goes back to 3 and `noMoreData` to its old value, so the next settle asks for page 4 straight away. In the overlap example, the page-2 response finds `generation` moved on by `resetPage` and is dropped. The refresh result then starts cleanly at page 1, and the next settle asks for page 2.

Some things stay as they are. The toast text "加载数据失败", the 400 ms error-view check, and the duplicate filter in `moreAdapterToListView` are unchanged. `page++` still happens only after a successful append. The footer tap is the one thing a user will notice: tapping the loading row retries, while taps on user rows still open the profile. I also update the comments that describe a failed request and the range check, since both would now be wrong.

The test suite probably already drives an idle settle and a pull. Cases worth pinning down are these. A load-more response that arrives after a pull must neither append nor move page. An idle settle while `isRefreshing()` is true must start no request. After a failed refresh over three loaded pages, the next request must ask for page 4. A stop during a refresh must leave the header closed and refresh again on the next start. A tap on the footer position after a failed load-more must ask for the same page again.

@@ -4,7 +4,10 @@
  * resetPage and then requestNetworkData, which replaces listData and builds a new adapter. When
  * the list settles on its footer row, moreNetworkData appends the next page to that same list. The
  * fields page, noMoreData and loading, and whether the footer is attached, are state these paths
- * keep in step. The SpiceManager is started in onStart and stopped in onStop, around every
+ * keep in step. Every request remembers the generation it started under, and a response that comes
+ * back after a refresh or a stop has moved generation on is dropped. A refresh that fails or is cut
+ * off puts page and noMoreData back for the rows still on screen, and a tap on the footer retries a
+ * load-more that failed. The SpiceManager is started in onStart and stopped in onStop, around every
  * request.
  */
 package com.brivonex.marriage.platform.fragment;
@@ -79,9 +82,25 @@
     private boolean noMoreData = false;
     /**
      * True while a load-more request is pending, so settling on the footer again does not ask for
-     * the same page twice.
+     * the same page twice. resetPage clears it, because a pending load-more belongs to the old list.
      */
     private boolean loading;
+    /**
+     * Moved on by every refresh and every stop. Each request keeps the value it started under, and
+     * its response is dropped when the two no longer match, so an old page never lands on a new
+     * list or moves page.
+     */
+    private int generation;
+    /**
+     * page and noMoreData as they stood just before the running refresh; they are put back when
+     * that refresh fails or is cut off, since the old rows then stay on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean noMoreDataBeforeRefresh;
+    /**
+     * Set when onStop ends a refresh that had not finished, so onStart starts it again.
+     */
+    private boolean refreshInterrupted;
 
     /**
      * 1-based number of the last page shown; it advances only after a load-more page has been
@@ -131,7 +150,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The range check ignores clicks on the footer row.
+                // Clicks on user rows open the profile; a click on the footer row, at
+                // listData.size(), asks again for the next page, which retries a failed load-more.
                 if (position >= 0 && position < listData.size()) {
                     User user = listData.get(position);
                     Intent intent = new Intent(getActivity(), ProfileActivity.class);
@@ -139,6 +159,8 @@
                     intent.putExtra("user_name", user.getUser_name());
                     intent.putExtra("user_img", user.getImg());
                     startActivity(intent);
+                } else if (position == listData.size()) {
+                    tryLoadMore();
                 }
             }
         });
@@ -148,6 +170,10 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Remembers where paging stood, so a refresh that fails keeps the old rows paging
+                // from the same place.
+                pageBeforeRefresh = page;
+                noMoreDataBeforeRefresh = noMoreData;
                 // 重新获取数据从 page = 1 开始
                 resetPage();
                 // resetPage runs first, so the request asks for page 1 with the footer and
@@ -188,15 +214,22 @@
         JsonRequest request = new JsonRequest(UserListJson.class);
         // Asks for the current page, which is 1 after resetPage.
         request.setUrl(ApiUrls.getHotUserListUrl(page, limit));
+        final int requestGeneration = generation;
         spiceManager.execute(request, new RequestListener<UserListJson>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                if (requestGeneration != generation) {
+                    // A stop has already ended this refresh and put paging back.
+                    return;
+                }
                 ToastLess.$(getActivity(), "加载数据失败");
                 spiceException.printStackTrace();
                 // 结束下拉刷新
                 if (ptrFrame.isRefreshing()) {
                     ptrFrame.refreshComplete();
                 }
+                // The old rows stay, so paging goes back to where it stood for them.
+                restorePageBeforeRefresh();
                 // The check runs 400 ms later; the error view appears only when no adapter is set
                 // or its count is zero, so a failed refresh leaves rows that are already loaded on
                 // screen.
@@ -212,6 +245,9 @@
 
             @Override
             public void onRequestSuccess(UserListJson userListJson) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Replaces the list rather than appending to it.
                 fillAdapterToListView(userListJson);
                 errorView.setVisibility(View.GONE);
@@ -301,14 +337,20 @@
 
     private void moreNetworkData() {
         // page itself moves on only in moreAdapterToListView, so a failed request leaves it
-        // unchanged and the same page is asked for on the next settle.
+        // unchanged and the same page is asked for on the next settle or a tap on the footer.
         int nextPage = page + 1;
         loading = true;
         JsonRequest request = new JsonRequest(UserListJson.class);
         request.setUrl(ApiUrls.getHotUserListUrl(nextPage, limit));
+        // A refresh or a stop moves generation on; this page then belongs to a list that is gone,
+        // and its response must neither append rows nor touch page or loading.
+        final int requestGeneration = generation;
         spiceManager.execute(request, new RequestListener<UserListJson>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
                 ToastLess.$(getActivity(), "加载数据失败");
                 spiceException.printStackTrace();
@@ -316,6 +358,9 @@
 
             @Override
             public void onRequestSuccess(UserListJson userListJson) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
                 moreAdapterToListView(userListJson);
             }
@@ -349,6 +394,10 @@
         page = 1;
         limit = NEARBY_PAGE_LIMIT;
         noMoreData = false;
+        // A load-more still pending was for the old list: moving generation on drops its response,
+        // and clearing loading lets the new list load more.
+        generation++;
+        loading = false;
         // The footer is added again only if a last page removed it, so repeated refreshes do not
         // stack two footers.
         if (listView.getFooterViewsCount() == 0) {
@@ -357,6 +406,35 @@
     }
 
 
+    /**
+     * Puts page and noMoreData back to what they were before a refresh that did not replace the
+     * list, so the rows still on screen go on paging from where they were instead of asking again
+     * for pages they already hold.
+     */
+    private void restorePageBeforeRefresh() {
+        if (listData == null) {
+            // Nothing was loaded yet, so page 1 with the footer attached is still right.
+            return;
+        }
+        page = pageBeforeRefresh;
+        noMoreData = noMoreDataBeforeRefresh;
+        // resetPage attached the footer again; the old list had already reached its end.
+        if (noMoreData && listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Starts loading the next page unless there is none, one is already pending, or a refresh is
+     * about to replace the list.
+     */
+    private void tryLoadMore() {
+        if (adapter == null || noMoreData || loading || ptrFrame.isRefreshing()) {
+            return;
+        }
+        moreNetworkData();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 首次数据尚未加载时没有 adapter
@@ -365,10 +443,10 @@
         }
         // adapter counts only users. With 12 users the footer is at position 12; if the first
         // visible row is 5 and 8 rows are visible, visibleLastIndex is 5 + 8 - 1 = 12, so a load
-        // starts once scrolling stops.
+        // starts once scrolling stops, unless tryLoadMore holds it back.
         int itemsLastIndex = adapter.getCount();
-        if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex && !noMoreData && !loading) {
-            moreNetworkData();
+        if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex) {
+            tryLoadMore();
         }
     }
 
@@ -382,6 +460,16 @@
         // The manager only runs requests while it is started; onStop stops it again.
         spiceManager.start(getActivity());
         super.onStart();
+        // A refresh that onStop cut off runs again, the same way the first one starts.
+        if (refreshInterrupted && ptrFrame != null) {
+            refreshInterrupted = false;
+            ptrFrame.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ptrFrame.autoRefresh();
+                }
+            }, 100);
+        }
     }
 
     @Override
@@ -390,8 +478,17 @@
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
         }
-        // a page cut off by the stop is asked again
+        // a page cut off by the stop is asked again; moving generation on makes sure a late
+        // response to it cannot append the same page a second time
         loading = false;
+        generation++;
+        // A refresh cut off by the stop would leave the header spinning and hold back loading
+        // more, so it is ended here with paging put back, and onStart runs it again.
+        if (ptrFrame != null && ptrFrame.isRefreshing()) {
+            ptrFrame.refreshComplete();
+            restorePageBeforeRefresh();
+            refreshInterrupted = true;
+        }
         super.onStop();
     }
 
